The end-to-end tests leave several plugin behaviours unchecked. The protection menu is only tried with two players, so nothing checks how it grows past one row of nine. `/cip` is only tried from the console and from a player who is not op, never from an op in game. No test restarts the server after a `/cip` to see that the protection still holds. Only the first slot of the menu is clicked. Player-name tab completion is checked for one prefix only. These paths can break without any test failing, and they need their own cases.

The test class starts a stand-in CraftServer in a temporary folder and drives it with console lines such as login, op, as, click, close and tab. It then checks printed output and the files under the plugin's data folder. The existing cases cover the main commands, but each leaves a side untested. The gaps are all in this plugin's own behaviour, so the work belongs here as new and sharper test cases. No existing check is dropped or loosened.

The menu is the clearest gap. The comment in menüFejenkéntEgyJátékos gives the size rule as (players + 8) / 9 * 9. That test uses two players, which gives 9. The interesting edge is where a second row appears. With nine players the rule gives (9 + 8) / 9 * 9 = 17 / 9 * 9 = 9. With ten players it gives (10 + 8) / 9 * 9 = 18. An off-by-one in the plugin, such as (players + 9) / 9 * 9, would still give 9 for two players. It would fail at exactly nine or ten. For nine players, the wrong (players + 9) form gives 18 instead of 9. For ten players, a bare players / 9 * 9 gives 9 and drops the tenth head.

The new menu test logs in Op, gives him op and logs in eight more players, so nine are online. It opens the menu and checks the size is 9. It then closes the menu, logs in one more player and opens the menu again. This time it checks that the size is 18, that slot 9 holds an item, and that the printed head list gained a tenth line numbered 9. The existing comment says heads follow the online order. So with Op first and the new players after him, Op's line is numbered 0 and Jatekos0 to Jatekos8 take 1 to 9. The test builds the expected text in a loop instead of spelling out ten literal lines. It compares with endsWith, as the existing menu test does, so the earlier login lines in the buffer do not matter.

Typing ten login lines by hand would be noisy, so I add a small private helper next to emberek. It logs in a run of players named Jatekos followed by an index, each from 127.0.1. followed by the same index. It takes a start index and a count, which lets the menu test add the tenth player later without reusing a name. Every name and address stays distinct, so no matching-address alert can creep into the output.

The second gap is `/cip` run by an op in game. cipArgumentumNélkülÉsNemOpnak shows that a refused player gets the reply with a "[Bob] " prefix. cipNévvelÉsCímmelMent and cipOnlineJátékosCímétMenti show the two success texts from the console. The new case sends both forms through "as Op". "cip Steve 127.0.0.5" should print "[Op] §eSteve §avédelme frissítve: §e127.0.0.5". "cip al", with Alex online at 127.0.0.2, should print "[Op] §eAlex §avédelem alá került: §e127.0.0.2". Both entries must then be on disk, which emberek reads fresh each time. This shows the op path both writes and replies. A permission check that refuses everyone but the console would fail it.

Third, persistence across a restart. engedélyezéskorBetöltÉsKiírja writes emberek.yml by hand before start. That shows loading works, but not that an entry saved by the command survives a stop. It also does not show that the survivor is enforced. metricsCsakHaBeVanKapcsolva already shows that calling indít twice in one test is supported: the second call reuses the same folder and replaces szerver. The new case turns Cím-bannolás on in config.yml before the first start, with the same replace that idegenCímrőlAVédettNévNemLéphetBe uses. It then runs "cip Steve 127.0.0.5" and stops. After the second start, Main.getPlayers() must hold 127.0.0.5 for Steve. A login as Steve from 127.0.0.6 must be kicked with the same message the existing ban test expects. A login from 127.0.0.5 must then get the protection notice. I do not have to rewrite config.yml between the starts. The plugin only writes its default config when the file is missing, as the byte-for-byte check in engedélyezéskorBetöltÉsKiírja implies, so the edited file stays.

Fourth, the click test only tries slot 0. That is Op's own head, which a careless handler might treat differently from other heads. I sharpen menübőlSemmiNemVehetőKi so Alex is also online. The test now clicks both slot 0 and slot 1 and checks that both items are still there. After the close, it also reopens the menu and checks that Op is back in Menu.open. The old case only showed that closing takes him off. It did not show that the set is filled again on the next open, which matters because it is static and shared. I rewrite the comment above the konzol call to describe the two clicks and the reopen, so it stays true.

Fifth, tab completion. The existing line "tab Op chroneenaddress alts a" yields Alex and not Op. That proves a lowercase prefix matches a capitalised name, but checks only one side of the filter. I add "alts o", which must yield Op and not Alex. That makes sure the filter really narrows by prefix and does not, say, always drop the sender. Each tab result prints on its own line, so the endsWith string gains "Op\n" after "Alex\n". The comment above it gains a clause for the new case.

With the old lines, a plugin that sized the menu as (players + 9) / 9 * 9 passes every test, because two players give 9 either way. With the new case, nine players give 18 under that bug where 9 is expected, so the test fails. Likewise, a plugin that forgot to reload emberek.yml on enable would pass engedélyezéskorBetöltÉsKiírja only if the file was read somewhere else. The restart case asks for both the stored value and the kick, so a missing reload shows up.

Two expectations are inferences and may need checking against the stand-in server. One is that "close Op" followed by another menu command opens a fresh inventory whose size is taken from the current player count. The other is that a login from 127.0.0.5 after a kick from 127.0.0.6 is accepted. The existing ban test already relies on the second, so I am fairly confident of it. I deliberately avoid new message texts. Every expected string in the new cases already appears in an existing assertion, with at most a "[Op] " prefix that the file shows is how player replies are printed.

All new code uses only konzol, kimenet, indít, írás, adat, erőforrás, emberek, the new belépnek, Main.getPlayers, Menu.open, getPlayerExact and its inventory methods, StringBuilder and the JUnit assertions already imported. No import changes. Names, indentation with tabs and comment style follow the file.

@@ -131,6 +131,16 @@
 		// Reads the file from disk on every call, so it shows only what the plugin has saved, and
 		// gives null for a name with no entry.
 		return YamlConfiguration.loadConfiguration(adat("emberek.yml")).getString("emberek." + név);
+	}
+
+	/**
+	 * Logs in darab players named Jatekos<kezdet>, Jatekos<kezdet + 1> and so on, each from the
+	 * address 127.0.1.<index>, in that order, so names and addresses never collide.
+	 */
+	private void belépnek(int kezdet, int darab) throws Exception {
+		for (int i = kezdet; i < kezdet + darab; i++) {
+			konzol("login Jatekos" + i + " 127.0.1." + i);
+		}
 	}
 
 	@Test
@@ -237,6 +247,19 @@
 	}
 
 	@Test
+	void cipOpJátékostólIsMent() throws Exception {
+		indít();
+		// An op in game may use both forms: a name with an address, and a prefix of an online
+		// player's name. Replies go to him, so they carry his prefix.
+		konzol("login Op 127.0.0.9", "op Op", "login Alex 127.0.0.2", "as Op cip Steve 127.0.0.5", "as Op cip al");
+		String ki = kimenet();
+		assertTrue(ki.contains("[Op] §eSteve §avédelme frissítve: §e127.0.0.5\n"));
+		assertTrue(ki.contains("[Op] §eAlex §avédelem alá került: §e127.0.0.2\n"));
+		assertEquals("127.0.0.5", emberek("Steve"));
+		assertEquals("127.0.0.2", emberek("Alex"));
+	}
+
+	@Test
 	void altsACímetMutatja() throws Exception {
 		indít();
 		// Op asks in turn for an online player's address, for an offline name and with no name at
@@ -278,16 +301,43 @@
 	}
 
 	@Test
+	void menüÚjSorralBővülKilencJátékosFelett() throws Exception {
+		indít();
+		// Op and eight more players fill one row exactly: (9 + 8) / 9 * 9 = 9.
+		konzol("login Op 127.0.0.9", "op Op");
+		belépnek(0, 8);
+		konzol("as Op chroneenaddress menu");
+		StringBuilder fejek = new StringBuilder("0: §eOp | §7Cím: §f127.0.0.9\n");
+		for (int i = 0; i < 8; i++) {
+			fejek.append(i + 1).append(": §eJatekos").append(i).append(" | §7Cím: §f127.0.1.").append(i).append('\n');
+		}
+		assertTrue(kimenet().endsWith("[Op] §8Védett játékosok\n" + fejek));
+		assertEquals(9, szerver.getPlayerExact("Op").getOpenInventory().getSize());
+		// A tenth player needs a second row: (10 + 8) / 9 * 9 = 18, and his head takes slot 9.
+		konzol("close Op");
+		belépnek(8, 1);
+		konzol("as Op chroneenaddress menu");
+		fejek.append("9: §eJatekos8 | §7Cím: §f127.0.1.8\n");
+		assertTrue(kimenet().endsWith("[Op] §8Védett játékosok\n" + fejek));
+		assertEquals(18, szerver.getPlayerExact("Op").getOpenInventory().getSize());
+		assertNotNull(szerver.getPlayerExact("Op").getOpenInventory().getItem(9));
+	}
+
+	@Test
 	void menübőlSemmiNemVehetőKi() throws Exception {
 		indít();
-		// The click on slot 0 must be cancelled, so the item stays in place; closing the menu then
-		// takes Op off Menu.open.
-		konzol("login Op 127.0.0.9", "op Op", "as Op chroneenaddress menu", "click Op 0");
+		// The clicks on slot 0 (Op's own head) and slot 1 (Alex's head) must both be cancelled, so
+		// both items stay in place; closing the menu then takes Op off Menu.open, and opening it
+		// again puts him back.
+		konzol("login Op 127.0.0.9", "op Op", "login Alex 127.0.0.2", "as Op chroneenaddress menu", "click Op 0", "click Op 1");
 		Player op = szerver.getPlayerExact("Op");
 		assertNotNull(op.getOpenInventory().getItem(0));
+		assertNotNull(op.getOpenInventory().getItem(1));
 		assertTrue(Menu.open.contains(op));
 		konzol("close Op");
 		assertFalse(Menu.open.contains(op));
+		konzol("as Op chroneenaddress menu");
+		assertTrue(Menu.open.contains(op));
 	}
 
 	@Test
@@ -309,9 +359,9 @@
 	void tabKiegészítés() throws Exception {
 		indít();
 		// The trailing space leaves an empty second word, so every subcommand matches; "re" leaves
-		// only reload; "alts a" matches Alex and not Op.
-		konzol("login Op 127.0.0.9", "login Alex 127.0.0.2", "tab Op chroneenaddress ", "tab Op chroneenaddress re", "tab Op chroneenaddress alts a");
-		assertTrue(kimenet().endsWith("alts, reload, menu, help\nreload\nAlex\n"));
+		// only reload; "alts a" matches Alex and not Op, and "alts o" matches Op and not Alex.
+		konzol("login Op 127.0.0.9", "login Alex 127.0.0.2", "tab Op chroneenaddress ", "tab Op chroneenaddress re", "tab Op chroneenaddress alts a", "tab Op chroneenaddress alts o");
+		assertTrue(kimenet().endsWith("alts, reload, menu, help\nreload\nAlex\nOp\n"));
 	}
 
 	@Test
@@ -347,6 +397,24 @@
 	}
 
 	@Test
+	void aVédelemÚjraindításUtánIsÉrvényes() throws Exception {
+		// Address banning is switched on before the first start; the edited config.yml stays in
+		// the folder, so the second start reads it too.
+		írás(adat("config.yml"), erőforrás("config.yml").replace("Cím-bannolás: false", "Cím-bannolás: true"));
+		indít();
+		konzol("cip Steve 127.0.0.5", "stop");
+		// The second start runs in the same folder, so it must read Steve's entry back from
+		// emberek.yml and enforce it.
+		indít();
+		assertEquals("127.0.0.5", Main.getPlayers().getString("emberek.Steve"));
+		kimenet();
+		konzol("login Steve 127.0.0.6");
+		assertTrue(kimenet().contains("Steve kicked: §cEz a név védett, és nem erről a címről csatlakozhatsz!\n"));
+		konzol("login Steve 127.0.0.5");
+		assertTrue(kimenet().contains("[Steve] §aA karaktered védelem alatt áll.\n"));
+	}
+
+	@Test
 	void metricsCsakHaBeVanKapcsolva() throws Exception {
 		File bStats = new File(mappa, "plugins/bStats/config.yml");
 		// With metrics off, bStats must not write a serverUuid into its config.
